When someone opens a product page whose cached details are more than five minutes old and the network is down, the load fails outright, even though we may still hold a usable copy in memory. On a patchy mobile connection, going back to a product seen ten minutes ago should not end in an error.

If the reload fails because of a network I/O problem, show the copy we already have, as long as it is no more than thirty minutes old. A working connection must still bring fresh details, and every other kind of failure must surface as it does today.

Today `fetchWithRequest` treats the cache as all or nothing. The `takeIf` accepts an entry only while its age is at most 300000 ms and its stored key matches. Anything older is handled exactly like a missing entry: control reaches the `run` block, which calls `service.getProductDetails` and caches a non-null reply. Nothing there catches an exception, so a connection failure leaves the function although the older response may still sit in `PdpResponseCache`.

The age check therefore answers two questions with one number. Five minutes is a sensible limit for showing a copy without waiting for the server, because prices and stock move. It is too strict as the limit for showing a copy when the server cannot be reached, where the alternative is no page at all. I want a second, longer limit that applies only after a fetch has failed, and I set it at thirty minutes, or 1800000 ms. Simply raising the existing limit would be wrong, since it would put half-hour-old details in front of users whose connection works.

The lookup is now needed twice with different limits, so I move it into a private `cachedResponse` that takes the maximum age as a parameter. It keeps the lookup by the key's hash and the comparison with the stored key. That comparison matters just as much for the fallback: if another id pair with the same hash has taken the slot, the fallback must not show the wrong product. The fetch-and-store step already stands in the code twice, once in the background refresh and once in `run`, so a small `fetchAndCache` serves both.

I catch only `IOException`. Catching `Exception` would be shorter, but it would also swallow the `CancellationException` that a cancelled coroutine throws, and it would hide answers the server really gave, such as an error status for a withdrawn product. Those should reach the caller as they do now. Timeouts and unknown hosts are `IOException` subclasses in Java, and the service is probably a Retrofit interface that lets them through unwrapped. That still has to be checked, because a call adapter that wraps them would bypass the fallback.

A null reply is a separate case. The present code returns null when `getProductDetails` returns null, and I keep that: the call completed, so there is no network failure to cover for. If no usable copy exists after an `IOException`, I rethrow the same exception, so a first visit without a connection fails just as it does today.

Take merchant "m1" and product "p7", cached at time 0 and requested again at 600000 ms with no connection. Under the present lines the age exceeds 300000, `takeIf` gives null, the service throws an `UnknownHostException`, and that exception leaves `fetchWithRequest`. Under the new lines the first lookup also gives null and the service throws the same exception, but the second lookup compares 600000 with 1800000 and returns the cached response. With a connection, both versions return the new reply and cache it.

I do the second lookup after the failure instead of holding on to the entry found before the fetch. A slow timeout leaves room for another request to store a newer response, and the later lookup picks that up. The price is that the age is measured after the wait, so a copy close to thirty minutes old can expire during a long timeout, which I accept. The fallback does not write to the cache either, so the copy keeps its creation time, and the next request past five minutes tries the network again before using it.

The signature of `fetchWithRequest` stays the same, and the class still has a constructor without arguments, which `PdpViewModelFactory` and `GroceryShopTest` rely on. `PdpViewModel` will now receive an ordinary response in some cases where it used to get an exception, and nothing in that response marks it as old. I think that is acceptable within thirty minutes. The background refresh keeps its detached scope and its empty handler, so its failures stay silent. The comments on the class and the method must mention the second limit, since the present ones describe only the five-minute rule.

Tests should pin the limits and the kind of failure. With the service throwing an `IOException`, a ten-minute-old entry should come back, while an entry clearly past thirty minutes should let the same exception out. A non-I/O exception should propagate even when a ten-minute-old entry exists, and so should an `IOException` when the slot holds a different key. A successful fetch past five minutes should return the new reply and not the old one. Such tests need control over `creationTime`, probably by placing entries in the cache directly.

@@ -2,7 +2,8 @@
  * Loads product detail responses for a merchant and product id pair through a shared in-memory
  * cache, then turns a response into recycler items. fetchWithRequest reads the ids from the path
  * parameters, returns a fresh cached entry while refreshing it in the background, and otherwise
- * fetches and caches before returning; buildRequest then flattens the response into one widget
+ * fetches and caches before returning, falling back to an older entry when the network fails;
+ * buildRequest then flattens the response into one widget
  * list.
  */
 package com.daldelia.quickdelivery.ui.screens.pdp.data
@@ -20,46 +21,52 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.IOException
+
+// Oldest entry that is served without waiting for the server: five minutes.
+private const val FRESH_AGE_MILLIS = 300000L
+
+// Oldest entry that is served when the server cannot be reached: thirty minutes.
+private const val FALLBACK_AGE_MILLIS = 1800000L
 
 class PdpRepository : BaseApi<PdpResponse, ProductListingApi>(ProductListingApi::class.java) {
 
-    // Serves a cached response up to five minutes old and refreshes it in the background
+    // Serves a cached response up to five minutes old and refreshes it in the background. Past
+    // that it fetches, and serves a response up to thirty minutes old if the network fails.
     override suspend fun fetchWithRequest(apiParams: ApiParams?): PdpResponse? {
         // Yields null, with no lookup or fetch, when the params or their path map are null.
         return (apiParams?.pathParamsMap)?.let { params ->
             val merchantId = params["merchant_id"] ?: ""
             val productId = params["product_id"] ?: ""
 
-            // Entries are found by the key's hash, so two id pairs with equal hashes share one slot;
-            // an entry is used only when its stored key is this request's.
-            PdpResponseCache.cache.get(
-                PdpRequestKey(
-                    merchantId,
-                    productId
-                ).hashCode()
-            )?.takeIf {
-                // An entry made at time t is served through t+300000 ms and refetched from
-                // t+300001 ms on.
-                System.currentTimeMillis() - it.creationTime <= 300000L && it.requestKey == PdpRequestKey(merchantId, productId)
-            }?.pdpResponse?.also {
+            cachedResponse(merchantId, productId, FRESH_AGE_MILLIS)?.also {
                 // Runs detached from the caller; the empty handler swallows any failure, and a
                 // null reply leaves the old entry in place.
                 CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ -> }) {
-                    service.getProductDetails(
-                        productId
-                    )?.also {
-                        PdpResponseCache.cacheResponse(productId, merchantId, it)
-                    }
+                    fetchAndCache(merchantId, productId)
                 }
-            } ?: run {
-                service.getProductDetails(
-                    productId
-                )?.also {
-                    PdpResponseCache.cacheResponse(productId, merchantId, it)
-                }
+            } ?: try {
+                fetchAndCache(merchantId, productId)
+            } catch (e: IOException) {
+                // Looked up only now, so a response stored during the failed fetch is found too.
+                cachedResponse(merchantId, productId, FALLBACK_AGE_MILLIS) ?: throw e
             }
         }
     }
+
+    // Entries are found by the key's hash, so two id pairs with equal hashes share one slot;
+    // an entry is used only when its stored key is this request's and its age is within the limit.
+    private fun cachedResponse(merchantId: String, productId: String, maxAgeMillis: Long): PdpResponse? {
+        val requestKey = PdpRequestKey(merchantId, productId)
+        return PdpResponseCache.cache.get(requestKey.hashCode())?.takeIf {
+            System.currentTimeMillis() - it.creationTime <= maxAgeMillis && it.requestKey == requestKey
+        }?.pdpResponse
+    }
+
+    private suspend fun fetchAndCache(merchantId: String, productId: String): PdpResponse? =
+        service.getProductDetails(productId)?.also {
+            PdpResponseCache.cacheResponse(productId, merchantId, it)
+        }
 
 
     override fun buildRequest(data: PdpResponse): PageResponse? {
